When a document download is interrupted partway, by a dropped connection or by the user leaving the screen, everything fetched so far is thrown away and the next open starts from zero. If the process dies mid-write, a truncated file stays at the cache path and is later shown as if it were the document. An empty cache file is also accepted as a valid cached document, and an empty download becomes one. A download also keeps running after the screen is closed.

Wanted: interrupted downloads continue where they stopped, and only complete, non-empty documents are ever served from the cache.

Today getFilePathAndShowFile treats any file at the cache path as a hit: the check is only file.exists(), so a zero-length file goes straight to displayFile. The download in onResponse writes directly into that same cache file through a FileOutputStream. If the stream fails with an exception, the catch block deletes the file, so a partial document is not left behind in that case. But every byte already received is lost. If the process is killed between two writes, no catch block runs at all. The partial file stays at the cache path, and the next time the activity opens, file.exists() is true and the truncated document is handed to the viewer.

There is a second, smaller flaw at the top of downLoadFromNet. An existing zero-length file is deleted and the method returns without starting a request. Nothing dismisses the loading dialog that getFilePathAndShowFile opened. In practice that branch is hard to reach, because the cache check already accepts the empty file as a hit and displays it. The two behaviours together mean an empty file is either shown as a document or, if it ever reaches the download, leaves the dialog spinning forever. A server that answers 200 with an empty body produces exactly such a file today: the while loop never runs, the empty file is flushed, and it becomes a permanent cache hit.

What I want is a cache that only ever holds finished documents, plus resumption of unfinished ones. The natural shape for this is a separate part file beside the cache file. The download writes into the part file, and only when the whole body has arrived is it renamed to the cache name. The cache-hit test then means what it says. The part file is exactly the state needed to continue later with an HTTP Range request, since its length is the offset to ask for. Both goals rest on the same structure, which is why I treat them as one feature.

I could keep writing into the cache file and add a completeness marker, or store the expected length somewhere. That needs a second file or a stored format anyway, and it leaves the cache-hit test reading more than one thing. A rename is a single filesystem operation within one directory, and it keeps the cache file name exactly as getFileName builds it today. So a document cached by the current code still counts as a hit afterwards. The part file gets the cache path plus a fixed suffix. Because getCacheFile already decides the directory, the part file lives in the same /notice/ folder, and the only comment that needs touching there is the one on getCacheDir.

The cache check becomes file.exists() plus file.length() > 0. A zero-length file then falls through to downLoadFromNet. There the early return goes away: the empty file is deleted and the request goes ahead, so the dialog is dismissed by the callbacks as usual. Next the method looks at the part file. If it exists with length resumeFrom greater than zero, the request gets a Range header of bytes=resumeFrom- . OkHttp does not apply its transparent gzip when a Range header is present, so the byte offsets refer to the raw document.

The response handling now has several cases. A 206 whose Content-Range starts at resumeFrom continues the part file, opened with FileOutputStream in append mode. Any other success status, such as a server that ignores Range and sends 200, carries the whole document. In that case the part file is opened without append, so it is truncated and rewritten from the start. A 206 whose Content-Range is missing or starts elsewhere cannot be stitched on safely, so the part file is marked for deletion and the attempt fails. The next open then starts clean.

A 416 deserves special care. It happens when the part file already holds the whole document, for example when the process died after the last write but before the rename. In that case the server's Content-Range has the form bytes */total. If total equals resumeFrom, the part file is complete and I only have to rename it and show it. Otherwise the part no longer matches the document, so it is discarded and the attempt fails. To read these headers I need two small parsers: one for the start position before the dash, one for the total after the slash. Both return -1 for anything they cannot read, which never equals a real resumeFrom.

I decide whether to keep the part file on failure case by case. An IOException in the middle of the stream is the very case resumption exists for, so the part file stays. A body longer than the announced total, a mismatched Content-Range, a 416 that does not match, or a body that ends up empty all set a discard flag, and the part file is deleted in the catch block. The cache file itself is never deleted on failure any more. The only code that creates it is the rename, so there is nothing partial to remove. That also makes the old comment about file still being null for an error status false, so it goes.

After the copy loop I close the stream before renaming, and I set fos to null so the finally block does not close it twice. Then two checks run. If contentLength was known and the running sum does not match the total, the attempt fails, and the part is discarded only when the sum exceeds the total. If the sum is zero, the attempt fails and the part is discarded, so an empty 200 response now ends in the existing 文件异常 toast instead of an empty cache entry. That is a difference a user can notice, and I think it is the right one. The rename and the UI hand-off move into one helper used by both the normal path and the 416 path. The success runnable moves there unchanged: it dismisses the dialog if the activity is not finishing and shows the file if the view is present.

Progress logging has to account for resumed bytes. contentLength counts only the bytes of this response, so the total becomes start plus contentLength, and sum starts at start. An unknown length of -1 used to produce a negative percentage in the log. Now progress is only logged when the total is positive.

Here is a worked example. Take an 8192-byte PDF whose first attempt breaks after 4096 bytes because the network drops. Today the catch block deletes the cache file and the next open downloads all 8192 bytes again. If instead the process is killed at that point, the 4096-byte file is shown as the document on the next open. With the new lines, the next open finds no cache file, sees a 4096-byte part file, and sends Range bytes=4096-. The server answers 206 with Content-Range bytes 4096-8191/8192 and a contentLength of 4096, so total is 8192. After the first 2048-byte chunk, sum is 6144 and the log reads (int)(6144 * 1.0f / 8192 * 100) = 75. At 8192 the part file is renamed and displayed.

Second example: the process dies right after the last write, leaving an 8192-byte part file. Today that file would already be the cache file and would be shown, which happens to be correct in this case but only by luck. With the new lines the Range request gets a 416 with bytes */8192. Since 8192 equals resumeFrom, the part file is renamed and shown without downloading anything.

The last piece is lifetime. The call is kept in a field so that onDestroy can cancel it. That field is written on the background thread that runs downLoadFromNet, so it is volatile. Cancelling makes OkHttp report an IOException, either through onFailure or from the read in onResponse. Both paths check call.isCanceled() and return without touching the dialog or posting a toast. The part file stays, so closing the screen and reopening it resumes the download. Without that check, a cancel during a configuration change, where isFinishing is false, would post a failure toast for an activity that is already destroyed.

A test should pin down several things. A 206 continuation appends to an existing part file and yields the full document under the cache name. A 200 answer to a Range request overwrites the part file instead of appending. A mismatched Content-Range and an oversized body both delete the part file. A 416 carrying the matching total renames without a transfer. A zero-length cache file triggers a download instead of being displayed. The launch through show and the Robolectric setup with only a path extra keep working, because the extras and the cache file name are unchanged.

@@ -2,10 +2,12 @@
  * Shows a document inside SuperFileView2, reading it from a cache on external storage or
  * downloading it there first. Callers start it through show(), whose extras init reads back. init
  * stores the url in the filePath field and asks the view to show, and the view's path callback
- * runs getFilePathAndShowFile. A cache hit goes straight to displayFile; a miss starts
- * downLoadFromNet, whose OkHttp callbacks write the file and then move to the UI thread to close
- * the loading dialog and either display the file or toast an error. The cache file name is built
- * from the url alone.
+ * runs getFilePathAndShowFile. A non-empty cache file goes straight to displayFile; a miss starts
+ * downLoadFromNet, whose OkHttp callbacks write into a part file next to the cache file and rename
+ * it to the cache file only once the whole document has arrived, so the cache never holds a
+ * partial document. A part file left by an interrupted download is continued with a Range request
+ * instead of starting over. The callbacks then move to the UI thread to close the loading dialog
+ * and either display the file or toast an error. The cache file name is built from the url alone.
  */
 package com.company.project.activity;
 
@@ -46,6 +48,14 @@
      * download url and as the input for the cache file name.
      */
     String filePath;
+    /**
+     * Suffix of the file a download writes into until the whole document has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The download in flight, cancelled in onDestroy. It is written on the download thread.
+     */
+    private volatile Call downloadCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +107,9 @@
         // the same cache file in both steps.
         String filePath=getFilePath();
         File file=getCacheFile(filePath);
-        if(file.exists()){
+        // Only a non-empty file counts as a cache hit; an empty one is deleted by downLoadFromNet
+        // and downloaded again.
+        if(file.exists() && file.length() > 0){
 //            已有缓存就直接显示
             displayFile(file);
         }else{
@@ -128,6 +140,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "FileDisplayActivity-->onDestroy");
+        // Cancelling stops the transfer; the part file written so far stays for the next resume.
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
         // The null check covers destruction before init assigned the view.
         if(mSuperFileView!=null){
             mSuperFileView.onStopDisplay();
@@ -160,32 +177,41 @@
      * @param superFileView
      */
     private void downLoadFromNet(final String url, final SuperFileView2 superFileView){
-        // An existing zero-length file is deleted and the method returns without starting a
-        // request.
+        // An existing zero-length cache file is never a usable document, so it is deleted and
+        // the download goes ahead in its place.
         File cacheFile = getCacheFile(url);
         //删除空文件
         if (cacheFile.exists()) {
             if (cacheFile.length() <= 0) {
                 Log.d(TAG, "删除空文件！！");
                 cacheFile.delete();
-                return;
             }
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        // The request goes through the OkHttp client held by the DataServer instance.
-        DataServer.getInstance(ProjectApplication.getInstance()).getmOkHttpClient().newCall(request).enqueue(new Callback() {
+        // Bytes already in the part file from an interrupted download are not fetched again: the
+        // request continues from the part file's length.
+        final File partFile = getPartFile(url);
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            Log.d(TAG, "断点续传，已下载: " + resumeFrom);
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
+        // The request goes through the OkHttp client held by the DataServer instance. The call is
+        // kept so that onDestroy can cancel it.
+        Call newCall = DataServer.getInstance(ProjectApplication.getInstance()).getmOkHttpClient().newCall(request);
+        downloadCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.d(TAG, "文件下载失败");
-                // The path is rebuilt from the url, so any file left there by this attempt is
-                // removed and is not later taken as a cache hit.
-                File cacheFile = getCacheFile(url);
-                //下载失败删除原文件
-                if (cacheFile.exists()) {
-                    Log.d(TAG, "删除下载失败文件");
-                    cacheFile.delete();
+                // Nothing is deleted: the cache file is only created by a finished download, and
+                // the part file stays so the next attempt resumes from it. A cancelled call
+                // belongs to a destroyed activity, which gets no dialog or toast.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "下载已取消");
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -208,20 +234,46 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 下载的缓存文件
-                File file = null;
+                // 下载的缓存文件，只在整个文件写入临时文件后由重命名生成
+                File file = getCacheFile(url);
+                // Set when the part file holds bytes that cannot be continued and must go.
+                boolean discardPart = false;
                 try {
-                    // The stream is read in 2048-byte chunks and written straight to the cache
-                    // file. A stream that fails midway leaves a partial file, which is deleted below
-                    // so it never counts as a cache hit.
+                    // The stream is read in 2048-byte chunks and written to the part file. A
+                    // stream that fails midway leaves the part file for the next attempt to
+                    // resume, while the cache file is untouched and never counts as a hit.
                     inputStream = response.body().byteStream();
+                    int code = response.code();
+                    String contentRange = response.header("Content-Range");
+                    // 416 means the server has nothing after resumeFrom. If its total size equals
+                    // the part length, the part is complete and only the rename was missed.
+                    if (code == 416 && resumeFrom > 0) {
+                        if (parseRangeTotal(contentRange) == resumeFrom) {
+                            Log.d(TAG, "临时文件已完整");
+                            finishDownload(partFile, file, superFileView);
+                            return;
+                        }
+                        discardPart = true;
+                        throw new IOException("HTTP " + code);
+                    }
                     // An error status is a failed download: nothing is cached or shown.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // contentLength feeds only the logged progress. For example, 4096 bytes read
-                    // of 8192 gives (int)(4096 * 1.0f / 8192 * 100) = 50.
-                    long total = response.body().contentLength();
+                        throw new IOException("HTTP " + code);
+                    }
+                    // Only a 206 whose Content-Range starts at resumeFrom continues the part file;
+                    // any other success status carries the whole document and starts it over.
+                    boolean append = code == 206 && resumeFrom > 0;
+                    if (append && parseRangeStart(contentRange) != resumeFrom) {
+                        discardPart = true;
+                        throw new IOException("Content-Range 不匹配: " + contentRange);
+                    }
+                    long start = append ? resumeFrom : 0;
+                    // contentLength counts only the bytes of this response, so the full size adds
+                    // the resumed bytes; -1 means the server did not say. For example, resuming at
+                    // 4096 with 4096 more gives a total of 8192, and 6144 bytes written gives
+                    // (int)(6144 * 1.0f / 8192 * 100) = 75.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : start + length;
                     // The directory is created before the file because createNewFile needs the
                     // parent to exist.
                     File cacheDir = getCacheDir(url);
@@ -229,45 +281,50 @@
                         cacheDir.mkdirs();
                         Log.d(TAG, "创建缓存目录： " + cacheDir.toString());
                     }
-                    file = getCacheFile(url);
-                    Log.d(TAG, "创建缓存文件： " + file.toString());
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    long sum = 0;
-                    // A new FileOutputStream truncates any existing content, so each write starts
-                    // from an empty file.
-                    fos = new FileOutputStream(file);
+                    Log.d(TAG, "创建临时文件： " + partFile.toString());
+                    if (!partFile.exists()) {
+                        partFile.createNewFile();
+                    }
+                    long sum = start;
+                    // Appending keeps the bytes already there; otherwise a new FileOutputStream
+                    // truncates the part file, so the write starts from an empty file.
+                    fos = new FileOutputStream(partFile, append);
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        Log.d(TAG, "写入缓存文件" + file.getName() + "进度: " + progress);
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            // 下载中
+                            Log.d(TAG, "写入缓存文件" + file.getName() + "进度: " + progress);
+                        }
                     }
                     fos.flush();
-                    // 下载完成
-                    Log.d(TAG, "文件下载成功,准备展示文件。");
-                    final File finalFile = file;
-                    //在主线程里展示文件
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                LoadDialog.dismiss(TBSActivity.this);
-                                if (superFileView != null) {
-                                    displayFile(finalFile);
-                                }
-
-                            }
-                        }
-                    });
+                    // The stream is closed before the rename so the whole file is on disk.
+                    fos.close();
+                    fos = null;
+                    // A body longer than announced cannot be trusted; a shorter one is kept to
+                    // resume from.
+                    if (total >= 0 && sum != total) {
+                        discardPart = sum > total;
+                        throw new IOException("文件不完整: " + sum + "/" + total);
+                    }
+                    // An empty document is never cached.
+                    if (sum <= 0) {
+                        discardPart = true;
+                        throw new IOException("空文件");
+                    }
+                    finishDownload(partFile, file, superFileView);
 
                 } catch (final Exception e) {
-                    // file is still null if the failure came before getCacheFile ran, as with an
-                    // error status, and then nothing is deleted.
-                    if (file != null) {
-                        file.delete();
+                    Log.d(TAG, "文件下载异常 = " + e.toString());
+                    if (discardPart) {
+                        Log.d(TAG, "删除临时文件");
+                        partFile.delete();
+                    }
+                    // A cancelled call belongs to a destroyed activity, which gets no dialog or
+                    // toast; its part file stays for the next resume.
+                    if (call.isCanceled()) {
+                        return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -278,7 +335,6 @@
                             }
                         }
                     });
-                    Log.d(TAG, "文件下载异常 = " + e.toString());
                 } finally {
                     // Both streams are closed whatever happened. Close errors are swallowed so
                     // they cannot change the outcome already reported.
@@ -306,7 +362,8 @@
      */
     private File getCacheDir(String url){
         // Every url maps to the same directory, the external storage root plus /notice/, which
-        // getCacheFile also builds for itself.
+        // getCacheFile also builds for itself. The part files of unfinished downloads live there
+        // too.
         String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/notice/";
         return  new File(dirName);
     }
@@ -325,6 +382,48 @@
         return cacheFile;
     }
 
+    /**
+     * 获取下载中的临时文件，与缓存文件同目录，名称为缓存文件名加 PART_SUFFIX
+     * @param url
+     * @return
+     */
+    private File getPartFile(String url){
+        return new File(getCacheFile(url).getAbsolutePath() + PART_SUFFIX);
+    }
+
+    /**
+     * Turns a complete part file into the cache file and shows it on the UI thread. Runs on the
+     * OkHttp thread once the whole document is on disk.
+     * @param partFile
+     * @param cacheFile
+     * @param superFileView
+     */
+    private void finishDownload(File partFile, final File cacheFile, final SuperFileView2 superFileView) throws IOException {
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        // A failed rename leaves the complete part file, which the next attempt renames after a
+        // 416 answer.
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("重命名失败: " + partFile.toString());
+        }
+        // 下载完成
+        Log.d(TAG, "文件下载成功,准备展示文件。");
+        //在主线程里展示文件
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    LoadDialog.dismiss(TBSActivity.this);
+                    if (superFileView != null) {
+                        displayFile(cacheFile);
+                    }
+
+                }
+            }
+        });
+    }
+
     private  String getFileName(String url) {
         // When getFileType returns an empty string, the name still ends with a dot.
         return Md5Tool.hashKey(url) + "." + getFileType(url);
@@ -347,4 +446,42 @@
         return url.substring(i + 1);
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4096-8191/8192".
+     * Returns -1 when the value is missing or has another form, such as "bytes *&#47;8192".
+     */
+    private long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total size after the slash of a Content-Range value, for example 8192 from
+     * "bytes 4096-8191/8192". Returns -1 when it is missing or unknown.
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
